The transfer test only partly pins down what its comments claim. The second scenario never checks that bob's call is connected before the More button is used. Nothing checks that the first call really stays in PENDING_JOIN while carol answers. Nothing checks that the assisted leg reaches carol as a new call from the app rather than as bob's call. Nothing checks that the blind transfer leaves the app with no calls.

Nothing covers what happens after a transfer either. A stale pending mark could make the next ordinary call's long press show the toast instead of the transfer dialog. I want the test to cover all of this.

The single test method runs a blind transfer and then an assisted transfer against the same activity, with bob at 202 and carol at 203. Each scenario starts the same way. Bob sends "call <id> 201", the test waits for both the ringing call and the answer button, clicks answer and waits for bob to see "answer". This block is written out twice. Only the first copy asserts that the current call is CONNECTED, so in the second scenario a call that never connected would go straight on to the long press.

Several comments describe behaviour that no assertion checks. After carol answers the second call, a comment says the first call stays in PENDING_JOIN meanwhile. The only check there is that CallManager.findConnected() is non-null. The blind scenario's comment says the call is removed, which findCall confirms, but nothing confirms the app then holds no calls at all. The assisted scenario reads carol's incoming "call" message only for its cid. Yet the key difference from the blind case is that this is a new call placed by the app, not bob's call passed on.

The biggest gap is what follows a transfer. The app tracks PENDING_TRANSFER and PENDING_JOIN on calls and gates the long press on them. If any of that state outlives the call it belonged to, the next ordinary call would misbehave. Its long press would show the "pending transfer" toast instead of the dialog. The test ends right after the assisted transfer completes, so such a leak would go unnoticed.

I first pull the ring-and-answer sequence into one private helper, answerFromBob. It takes the activity, bob and the call id. It sends "call " + cid + " 201", waits as before, answers, waits for bob's "answer", and asserts that CallManager.getCurrentCall() is CONNECTED before returning it. Both existing scenarios and a new third one use it, so the CONNECTED check now covers every answered call and not just the first. The helper declares throws Exception, matching the test method, since SignalPeer calls are already used under that clause.

For the blind scenario I add one assertion after the wait on findCall: CallManager.size() must be 0. Bob's call was the only one, so once it is handed to carol nothing should remain. This is stronger than findCall returning null for that id alone.

For the assisted scenario I keep carol's incoming message as a JSONObject instead of reading only its cid. I assert that its "number" is "201". In the blind case carol saw "202" because bob's call was passed on. Here the app dials 203 itself, so carol should probably see alice's own number, the 201 that bob dials to reach her.

Once findConnected() becomes non-null, I keep that call and run three checks on it. It must not be the same object as first. first must still be in PENDING_JOIN, which turns the existing comment into an assertion. CallManager.size() must be 2. That fixes the state just before complete transfer is pressed: two calls, one waiting to be joined.

The third scenario runs after the existing final wait for size zero. Bob places call 7, which the helper answers and confirms as CONNECTED. Before the long press I record ShadowToast.shownToastCount(). After the long press and AppHarness.idle(), I take ShadowDialog.getLatestDialog() and check four things: it is showing, it holds an assisted_transfer_button, the toast count is unchanged, and the call is still CONNECTED.

I deliberately avoid comparing the new dialog's identity with the earlier one, because the activity might reuse a single dialog instance. Showing plus unchanged toast count is what separates "dialog opened" from "stale pending toast". The test then dismisses the dialog, has bob send "hangup 7" (the same form carol already uses), and waits for CallManager.size() to reach 0, so the test ends clean. This needs an import of android.app.Dialog. The header comment and class javadoc now mention the third scenario.

Take the new call 7 as an example. Today nothing runs after the assisted completion, so a leaked PENDING_TRANSFER mark would pass silently. With the new lines, such a leak shows up on the long press: a second toast appears, shownToastCount goes up by one, and the count assertion fails. Without a leak, the count stays where it was and the dialog with the assisted button is showing. For carol's assisted leg, the message now has to carry "201". If the app forwarded bob's call instead, "202" would fail the assertion, whereas today only the cid is read. The SDP constant stays as it is because another test reads it.

@@ -4,13 +4,16 @@
  * a toast. Dialling 203 hands the call to carol, who sees bob's number 202, and the app drops the
  * call. Assisted: a long press opens a dialog whose assisted button marks the call PENDING_JOIN.
  * Dialling 203 starts a second call that carol answers, and complete transfer joins the two, so
- * each peer gets upd_call with the other's number and the app is left with no calls.
+ * each peer gets upd_call with the other's number and the app is left with no calls. Finally a
+ * third, ordinary call checks that no pending mark survives: its long press opens the dialog
+ * rather than the toast.
  */
 package com.dortevo.xclsoftphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dortevo.Call;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11: blind transfer (short press More) and assisted transfer with complete (long press More). */
+/**
+ * Job 11: blind transfer (short press More) and assisted transfer with complete (long press More),
+ * followed by an ordinary call that must not inherit any transfer state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     static final String SDP = SignalPeer.SDP;
@@ -35,14 +41,7 @@
         AppHarness.login(a, "alice", "alice-pass");
         SignalPeer bob = new SignalPeer(70202);
         SignalPeer carol = new SignalPeer(70203);
-        bob.command("call 5 201", SDP);
-        // Waits both for the ringing call and for the answer button view, which appears
-        // separately.
-        assertTrue(AppHarness.waitFor(() -> CallManager.findRinging() != null && a.findViewById(R.id.answer_button) != null, 10000));
-        a.findViewById(R.id.answer_button).performClick();
-        bob.waitFor("answer");
-        Call call = CallManager.getCurrentCall();
-        assertEquals(Call.CallState.CONNECTED, call.getCallState());
+        Call call = answerFromBob(a, bob, 5);
         a.findViewById(R.id.more_button).performClick();
         // The state change after the short press is asynchronous.
         assertTrue(AppHarness.waitFor(() -> call.getCallState() == Call.CallState.PENDING_TRANSFER, 5000));
@@ -59,28 +58,33 @@
         assertEquals("202", in.getString("number"));
         // findCall returns null once the app has removed the transferred call.
         assertTrue(AppHarness.waitFor(() -> CallManager.findCall(call.getCallId()) == null, 5000));
+        // Bob's call was the only one, so nothing is left behind after the hand-over.
+        assertEquals(0, CallManager.size());
         // Carol hangs up, which ends bob's leg as well; the hangup bob receives confirms it.
         carol.command("hangup " + in.getLong("cid"), null);
         bob.waitFor("hangup");
 
         // A new call id, 6, for the second scenario.
-        bob.command("call 6 201", SDP);
-        assertTrue(AppHarness.waitFor(() -> CallManager.findRinging() != null && a.findViewById(R.id.answer_button) != null, 10000));
-        a.findViewById(R.id.answer_button).performClick();
-        bob.waitFor("answer");
         // Kept before dialling, because the current call changes once the second call starts.
-        Call first = CallManager.getCurrentCall();
+        Call first = answerFromBob(a, bob, 6);
         a.findViewById(R.id.more_button).performLongClick();
         AppHarness.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.assisted_transfer_button).performClick();
         assertTrue(AppHarness.waitFor(() -> first.getCallState() == Call.CallState.PENDING_JOIN, 5000));
         ((EditText) a.findViewById(R.id.phone_edittext)).setText("203");
         a.findViewById(R.id.call_button).performClick();
-        long cid = carol.waitFor("call").getLong("cid");
+        JSONObject out = carol.waitFor("call");
+        // Unlike the blind case this is a new call from the app, so carol sees 201, not 202.
+        assertEquals("201", out.getString("number"));
+        long cid = out.getLong("cid");
         carol.command("answer " + cid, SDP);
         // Becomes non-null when carol answers the second call; the first call stays in
-        // PENDING_JOIN meanwhile.
+        // PENDING_JOIN meanwhile, and the app holds both calls.
         assertTrue(AppHarness.waitFor(() -> CallManager.findConnected() != null, 5000));
+        Call second = CallManager.findConnected();
+        assertTrue(second != first);
+        assertEquals(Call.CallState.PENDING_JOIN, first.getCallState());
+        assertEquals(2, CallManager.size());
         a.findViewById(R.id.more_button).performLongClick();
         AppHarness.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_transfer_button).performClick();
@@ -89,5 +93,33 @@
         assertEquals("203", bob.waitFor("upd_call").getString("number"));
         assertEquals("202", carol.waitFor("upd_call").getString("number"));
         assertTrue(AppHarness.waitFor(() -> CallManager.size() == 0, 5000));
+
+        // A third, ordinary call: no pending mark from the transfers may carry over, so a long
+        // press opens the transfer dialog and posts no toast.
+        Call third = answerFromBob(a, bob, 7);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.more_button).performLongClick();
+        AppHarness.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.assisted_transfer_button) != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Call.CallState.CONNECTED, third.getCallState());
+        dialog.dismiss();
+        bob.command("hangup 7", null);
+        assertTrue(AppHarness.waitFor(() -> CallManager.size() == 0, 5000));
+    }
+
+    /** Has bob place call {@code cid} to 201, answers it in the app and returns it once connected. */
+    private static Call answerFromBob(MainActivity a, SignalPeer bob, int cid) throws Exception {
+        bob.command("call " + cid + " 201", SDP);
+        // Waits both for the ringing call and for the answer button view, which appears
+        // separately.
+        assertTrue(AppHarness.waitFor(() -> CallManager.findRinging() != null && a.findViewById(R.id.answer_button) != null, 10000));
+        a.findViewById(R.id.answer_button).performClick();
+        bob.waitFor("answer");
+        Call call = CallManager.getCurrentCall();
+        assertEquals(Call.CallState.CONNECTED, call.getCallState());
+        return call;
     }
 }
